Rotation snapping goes wrong for angles outside 0 to 359. When the device lies flat, the platform reports its unknown orientation, and we treat that as upright: a phone held sideways and then laid on a table looks as if it had turned to 0. A negative angle such as -90, or one past a full turn such as 450, also comes out as 0, although it describes a sideways position. An unknown orientation should give no rotation (-1), and every other angle should snap like its equivalent within one turn. Results for 0 to 359 must stay the same.

toRotationDegrees takes an int and sorts it into bands. The outer condition lets only 40 to 320 through to the band checks, and everything else is taken as upright. The comment says so directly: angles under 40 or over 320 give 0. That is right for 350 or 10, but the test is open at both ends, so it also accepts every negative number and everything from 360 upwards.

The first input that falls into this hole is the platform's own. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. Under the present condition -1 is below 40, so it gives 0. A phone held at 90 and then put on a table therefore snaps to 0, a turn that never happened. The function already has an answer for "cannot tell", namely -1 for the dead zones, and an unknown orientation belongs there.

The second input is an angle expressed outside one turn. ChatCameraActivity passes a view's rotation, cast to int, and uses the result for the rotation in the encode settings. A view's rotation is not limited to 0 to 359; animating a button the short way round easily leaves it at -90. Today -90 gives 0, while 270, the same position, gives 270. Whether that screen ever reaches a negative rotation still has to be checked, but the function should not depend on it.

My approach is to check for ORIENTATION_UNKNOWN first and return -1, then wrap whatever remains into 0 to 359, and run the existing bands on the wrapped value. The order matters: wrapping first would turn -1 into 359, which lands in the upright band and brings the flat-device fault straight back. The band limits themselves are fine and stay as they are.

I considered simply returning -1 for everything outside 0 to 359. That would cure the flat case, but it would turn -90 from a wrong answer into no answer, although the position is perfectly well known. I also considered leaving the flat case to the listener. It probably hands the raw sensor value straight on, and even if it filtered the value, the snapping function would still claim that an unknown orientation is upright. For the wrapping I use a plain remainder plus a correction for negatives rather than Math.floorMod, because on Android that method depends on the API level, and I do not want to rest a bug fix on the minimum version.

Some values show the difference. For -90 the present lines give 0; the new ones wrap it to 270, which lies between 230 and 310, and give 270. For 450 the present lines give 0, and the new ones wrap to 90 and give 90. For -1 the result goes from 0 to -1. For 100 nothing changes, since wrapping leaves it at 100 and it gives 90 both ways.

Dead zones now apply outside the first turn too. An input of -45 wraps to 315 and gives -1 where it used to give 0, and 400 wraps to 40 and also gives -1. That is consistent with 315 and 40 today, and callers already have to cope with -1 from those. Small tilts such as -20 wrap to 340 and still give 0. One ambiguity remains: a view turned by exactly -1 degree cannot be told apart from the unknown marker, so it gives -1 instead of 0. I accept that, because the sensor's meaning of -1 is fixed by the platform and a view should rest there only in the middle of an animation.

The watcher's code needs no change. startListening sets rotation to -1 so that the first clear reading is reported, and that reasoning still holds. What shifts is what counts as clear: a flat device no longer passes for a reading of 0. I want the comment there and the class description to say this, because otherwise someone may wonder why starting on a table reports nothing. This assumes that the listener ignores -1, as it probably does for the dead zones already; that is worth confirming.

A test should pin down ORIENTATION_UNKNOWN giving -1, -90 giving 270, -180 giving 180, 450 giving 90, and 360 and -20 giving 0. It should also run over 0 to 359 and compare each result with the documented bands, including the edges 40, 50, 51, 129, 130, 320 and 321, so that the wrapping cannot disturb ordinary sensor angles.

@@ -2,7 +2,8 @@
  * Turns raw orientation sensor angles into screen rotations and wraps the sensor listener for
  * callers. OrientationWatcher owns an OrientationListener and shares its rotation field with it.
  * After startListening resets that field, the listener reports each new snapped rotation through
- * onRotationChanged until stopListening disables it.
+ * onRotationChanged until stopListening disables it. A device that lies flat has no known
+ * orientation, and its readings snap to -1 just like readings between two positions.
  */
 package app.util2;
 
@@ -14,18 +15,26 @@
 public class OrientationUtils {
 
     /**
-     * Snaps a sensor orientation to 0, 90, 180 or 270 degrees, or -1 when it lies between two positions.
+     * Snaps an orientation to 0, 90, 180 or 270 degrees, or -1 when it lies between two positions
+     * or is {@link OrientationEventListener#ORIENTATION_UNKNOWN}. Negative angles and angles past a
+     * full turn snap like the same position within 0 to 359.
      */
     public static int toRotationDegrees(int orientation) {
-        // Angles under 40 or over 320 give 0. The bands 51–129, 141–219 and 231–309 give 90, 180
-        // and 270, and the dead zones 40–50, 130–140, 220–230 and 310–320 give -1. For example,
-        // 100 gives 90, 135 gives -1 and 350 gives 0.
-        if (orientation <= 320 && orientation >= 40) {
-            if (orientation > 50 && orientation < 130) {
+        // The sensor reports this value, which is -1, while the device is close to flat. It has to
+        // be caught before wrapping, which would turn it into 359 and so into upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        int degrees = wrapDegrees(orientation);
+        // Wrapped angles under 40 or over 320 give 0. The bands 51–129, 141–219 and 231–309 give
+        // 90, 180 and 270, and the dead zones 40–50, 130–140, 220–230 and 310–320 give -1. For
+        // example, 100 gives 90, 135 gives -1, 350 gives 0 and -90 gives 270.
+        if (degrees <= 320 && degrees >= 40) {
+            if (degrees > 50 && degrees < 130) {
                 return 90;
-            } else if (orientation > 140 && orientation < 220) {
+            } else if (degrees > 140 && degrees < 220) {
                 return 180;
-            } else if (orientation > 230 && orientation < 310) {
+            } else if (degrees > 230 && degrees < 310) {
                 return 270;
             } else {
                 return -1;
@@ -33,6 +42,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 without changing the position it describes.
+     */
+    private static int wrapDegrees(int angle) {
+        // The remainder keeps the sign of the angle, so -90 stays -90 until a turn is added.
+        int degrees = angle % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
@@ -69,7 +90,8 @@
             stopListening();
             listener.enable();
             // -1 never equals a snapped rotation, so the first clear reading after starting is
-            // always reported.
+            // always reported. A device lying flat snaps to -1 as well, so it gives no clear
+            // reading until it is tilted.
             rotation = -1;
         }
     }
